The interface tests never cover the headset ending the link on its own. Every disconnect the suite checks is one that the test asked for, so nothing shows that a link lost from the headset's side is reported to the listener. Nothing shows that the interface then stops claiming to be connected, or that a later connect to the same address brings commands back. The reply-driven test headset also gives a test no way to drop its link. That scenario should be covered, because a real headset can go out of range at any time.

The `ReplyingFactory` test headset hands out an anonymous `HealthsetBluetoothInterface` whose `connect` calls `notifyListenersOfConnect` and whose `disconnect` calls `notifyListenersOfDisconnect`. The factory keeps only `reply` and `writes`. It drops the interface it creates as soon as it returns it, so a test cannot reach that object afterwards. The only way to make it report a disconnect is through the interface under test, which is the requested path the suite already exercises in `disconnectsAfterAQuickConnect`. A link that ends from the headset's side is never simulated.

The smallest useful option is for the factory to keep the link it created last and to offer a way to end it as the headset would. Calling the mock's own `disconnect` does exactly that, because it raises the disconnect notification without the interface under test having asked. `create` assigns the new anonymous interface to a `volatile` `link` field before returning it. A small `dropLink` method calls `link.disconnect()`. The field is `volatile` for the same reason `reply` and `writes` are: the test thread reads it while the interface may create links on another thread.

I considered a separate factory class built only for this case. That would repeat every method of the anonymous interface for one extra behaviour. The new test also wants ACK replies after the reconnect, which `ReplyingFactory` already provides. Extending it keeps the scenario on the headset that the failure tests already use.

The new test connects, drops the link and waits for the "disconnected" event. It then checks that `isHealthsetConnected()` is false and that no failure was raised. Next it clears the events, connects again to "test", sets an ACK reply, starts a workout and waits for "started". The exact-list assertion `List.of("started")` then pins down that the reconnect produced no stray event. I am relying on the interface relaying a link-level disconnect to `onHealthsetDisconnected`, as it probably does for the requested disconnect. I am also assuming that, with no command pending, a null `reply` produces no failure.

The reconnect exposes a weakness in `connectTo`. It awaits `address.equals(listener.connectedAddress)`, and nothing resets that field. After a first `connectTo(factory, "test")` the field holds "test". A second `connectTo(factory, "test")` would therefore pass its await on the very first idle, before the new connect is delivered. The following `isHealthsetConnected()` check would then race the connect instead of following it. `disconnectsAfterAQuickConnect` already works around this by clearing the field itself each round. Clearing `listener.connectedAddress` inside `connectTo`, just before calling `connectToHealthset`, makes the helper safe to call more than once. Existing callers connect only once per test, when the field is still null, so nothing changes for them.

Take the reconnect as an example. With the present helper, the second call sees connectedAddress = "test" left over from the first connect, so the await returns immediately. With the reset, the field is null after the call. The await returns only once the main looper delivers `onHealthsetConnected("test")` for the new link. That is true even though the mock's `connect` notifies synchronously, because the listener callback still arrives through the looper. `dropLink` always ends the most recent link, because `create` overwrites `link` each time. If the interface builds a fresh link on reconnect, a later drop would hit that one rather than a dead one.

I also considered asserting that `startWorkout()` returns false while disconnected. The contract for that case is not pinned down anywhere I can rely on, so I leave it out. I keep to the outcomes the listener reports. The `ReplyingFactory` Javadoc is updated to say the headset can also drop its link, so it stays accurate.

No existing check is loosened. The other tests use `ReplyingFactory` only through `reply` and `writes`, and `create` still returns the same kind of interface as before. Those tests therefore behave as they do now, and the new case adds coverage for the link-loss and reconnect path.

@@ -184,6 +184,27 @@
 	}
 
 	@Test
+	public void droppedLinkReportsDisconnectAndReconnects() throws Exception {
+		ReplyingFactory factory = new ReplyingFactory();
+		connectTo(factory, "test");
+
+		// The headset ends the link on its own, without a disconnect request from the interface.
+		factory.dropLink();
+		await(() -> listener.events.contains("disconnected"));
+		assertFalse(healthset.isHealthsetConnected());
+		assertTrue(listener.failures.isEmpty());
+
+		// Connecting again to the same address must bring commands back through the new link.
+		listener.events.clear();
+		connectTo(factory, "test");
+		factory.reply = new byte[] { HealthsetInterface.PREAMBLE, 2, HealthsetInterface.COMMAND_ACK, HealthsetInterface.ACK };
+		assertTrue(healthset.startWorkout());
+		await(() -> listener.events.contains("started"));
+		assertEquals(List.of("started"), listener.events);
+		assertTrue(listener.failures.isEmpty());
+	}
+
+	@Test
 	public void realLinkRoundTripsOverRfcomm() throws Exception {
 		// No factory is set on this instance, so the link goes through Robolectric's shadowed
 		// adapter and socket.
@@ -221,6 +242,8 @@
 	 */
 	private void connectTo(HealthsetBluetoothFactory factory, String address) {
 		healthset.setHealthsetBluetoothFactory(factory);
+		// Cleared first, so a reconnect to an address already heard waits for the new connect.
+		listener.connectedAddress = null;
 		assertTrue(healthset.connectToHealthset(address));
 		await(() -> address.equals(listener.connectedAddress));
 		assertTrue(healthset.isHealthsetConnected());
@@ -274,7 +297,7 @@
 		public void onHealthsetCommandFailed(FailureType failureType) { failures.add(failureType); }
 	}
 
-	/** A headset that answers every command with the packet in reply. */
+	/** A headset that answers every command with the packet in reply and can drop its link. */
 	private static class ReplyingFactory extends HealthsetBluetoothFactory {
 		/**
 		 * volatile because the test thread sets reply and reads writes, while the interface calls
@@ -282,10 +305,17 @@
 		 */
 		volatile byte[] reply;
 		volatile int writes;
+		/** The link made by the latest create, kept so a test can drop it from the headset's side. */
+		volatile HealthsetBluetoothInterface link;
+
+		/** Ends the latest link as if the headset had gone away, reporting the disconnect. */
+		void dropLink() {
+			link.disconnect();
+		}
 
 		@Override
 		public HealthsetBluetoothInterface create(Context context) {
-			return new HealthsetBluetoothInterface(context) {
+			link = new HealthsetBluetoothInterface(context) {
 				public boolean isEnabled() { return true; }
 				public boolean enable() { return true; }
 				public boolean disable() { return true; }
@@ -296,6 +326,7 @@
 				public byte[] read() { return reply; }
 				public boolean write(byte[] buffer) { writes++; return true; }
 			};
+			return link;
 		}
 	}
 }
